Fetching watch data for several nights can get stuck. Nights the watch knows nothing about still use up the requested number, and since they never get data they are tried again every time, so nights further down may never be reached. The number should apply to nights that actually got data, and the run should stop when access or Health Connect itself is missing. A night whose registered end is not after its start should fall back on its duration, and count as having no data if that gives no time span either. A negative number should simply fetch nothing.

The batch fetch picks its candidates by dropping nights that are imported or already have harKlokkedata, then keeping those that started before the cutoff. It then calls take(antall) on that list and counts the ones that come back as HENTET. The limit is therefore applied before anyone knows whether a night has data, and the comment above the loop says as much: the limit counts attempts, not successes.

That turns into a permanent block because of how the filter and the limit interact. A night that returns INGEN_DATA is not marked in any way the filter looks at, so it is still a candidate next time. Unless the order of the list changes, the same nights fill the same slots on every call. Someone who wore no watch for a stretch can end up with a fetch that reports zero forever, although nights behind that stretch have data waiting.

Take antall = 3 and five candidates, where the first three have no watch data and the last two do. Today the loop sees only the first three, gets INGEN_DATA for each and returns 0, and the next call does exactly the same. With the limit counting successes, the loop passes over the first three, fetches the last two and returns 2. If the first three candidates all have data, both ways fetch those three, return 3 and leave the rest alone.

The loop therefore goes over the whole candidate list and stops once hentet has reached antall. I considered keeping a ceiling on attempts, say some multiple of antall, but any fixed ceiling only moves the block further down the list. Marking empty nights as tried would avoid repeated lookups, but it needs something stored, and it would be wrong for a watch that syncs late, where a night that is empty now may have data tomorrow. Passing over them keeps that later chance open.

The price is that a user with many empty nights pays for one lookup per empty night on each run. The view model calls this on Dispatchers.IO, so a longer run does not hold up the screen, and the loop still ends early as soon as enough nights have been filled. I accept that in exchange for every candidate being reachable, though the number of reads against Health Connect is worth watching.

Going through the whole list makes the other outcomes matter more. INGEN_TILGANG and MANGLER_HEALTH_CONNECT say something about the device, not about one night, so continuing after either of them would just repeat the same refusal for every remaining candidate. The loop returns what it has so far when it meets one. A when over the four outcomes makes this explicit, and I describe the distinction in the comment on Klokkeutfall, because the batch now depends on it. The enum keeps its values, so code that already handles them is unaffected.

The second weak spot is the time window for a single night. The present line uses endTime whenever it is non-null and only falls back to start plus duration when it is missing. An endTime at or before startTime, which a clock set back during the night could produce, is passed straight to Klokkedata.hentNatt as the end of the window. Health Connect probably rejects such a range, and in a batch an exception there would also cut off all the nights after it. At best the answer is empty even though durationMs may hold a usable length.

I put that choice in a small extension on Night that returns the end, or null when no window exists. With startTime 1 000 000, endTime 400 000 and durationMs 600 000, today's line asks for the span from 1 000 000 to 400 000; the new rule asks for 1 000 000 to 1 600 000. With endTime missing and durationMs 0, today's line asks for a span of no length, while the new rule gives null and hentKlokkeNatt answers INGEN_DATA before asking for anything. A valid endTime is used exactly as before, and so is a missing endTime with a positive duration.

INGEN_DATA is the right answer for a night without a window, since a missing night already gives the same outcome and the batch then simply moves on. A separate outcome would say a little more, but it would force every exhaustive when over the enum to change for a rare case. One smaller effect follows from dropping take: a negative antall currently throws IllegalArgumentException there, and now the first check in the loop ends it and the result is 0, the same as for zero.

Tests should pin the window rule directly, since it needs no database: valid end, end equal to start, end before start with and without a duration, and missing end. For the batch, the important cases are empty nights placed ahead of nights with data, stopping at exactly antall successes, and returning after the first INGEN_TILGANG without asking about further nights. These probably need a stand-in for Klokkedata, so the batch may be better covered by an instrumented test.

@@ -86,6 +86,18 @@
 )
 
 /**
+ * Slutten på tidsrommet det hentes klokkedata for: den registrerte sluttiden når den ligger
+ * etter start, ellers start pluss varighet. Null når ingen av dem gir et tidsrom med lengde.
+ */
+internal fun Night.klokkeslutt(): Long? {
+    val registrert = endTime
+    // A clock that was set back during the night can leave endTime at or before startTime.
+    if (registrert != null && registrert > startTime) return registrert
+    val utledet = startTime + durationMs
+    return utledet.takeIf { it > startTime }
+}
+
+/**
  * Enkel repository som binder Room-DAO-ene sammen og tilbyr Flow til UI.
  */
 class Repository(private val context: Context) {
@@ -193,12 +205,18 @@
     fun pauser(nightId: Long): Flow<List<Pustepause>> = pauseDao.forNattFlow(nightId)
     fun helsemaalinger(nightId: Long): Flow<List<Helsemaaling>> = helseDao.forNattFlow(nightId)
 
-    /** Utfallet av å hente helseklokke-data. Tvetydig null er ikke lov. */
+    /**
+     * Utfallet av å hente helseklokke-data. Tvetydig null er ikke lov.
+     *
+     * HENTET og INGEN_DATA gjelder den ene natta. INGEN_TILGANG og MANGLER_HEALTH_CONNECT
+     * gjelder enheten, og blir derfor det samme for alle netter.
+     */
     enum class Klokkeutfall { HENTET, INGEN_DATA, INGEN_TILGANG, MANGLER_HEALTH_CONNECT }
 
     /**
      * Hent helseklokke-data for en natt og sammenstill det på appens egen logikk.
      * Idempotent: kjøring på nytt erstatter den foregående hentingen.
+     * En natt uten brukbart tidsrom gir INGEN_DATA, og da spørres det ikke etter noe.
      */
     suspend fun hentKlokkeNatt(nightId: Long): Klokkeutfall {
         // Health Connect state is checked before permission, so a missing app never shows up as
@@ -210,8 +228,8 @@
 
         // A missing night gives the same outcome as an empty fetch.
         val natt = nightDao.byId(nightId) ?: return Klokkeutfall.INGEN_DATA
-        // If endTime is missing, the end is start plus duration.
-        val slutt = natt.endTime ?: (natt.startTime + natt.durationMs)
+        // Without a usable time window there is nothing to ask for.
+        val slutt = natt.klokkeslutt() ?: return Klokkeutfall.INGEN_DATA
         val hentet = Klokkedata.hentNatt(context, natt.startTime, slutt)
             ?: return Klokkeutfall.INGEN_DATA
 
@@ -257,6 +275,8 @@
 
     /**
      * Hent klokkedata for opptil [antall] ferdige netter som ennå mangler det.
+     * Grensen gjelder netter som faktisk fikk data: en natt uten data hoppes over og
+     * bruker ikke av [antall]. Stopper ved første hindring som gjelder alle netter.
      * Returnerer antall som ble hentet.
      */
     suspend fun hentKlokkedataAntall(antall: Int): Int {
@@ -269,10 +289,18 @@
             .filterNot { it.erImportert || it.harKlokkedata } // ikke importerte eller allerede hentet
             .filter { it.startTime < cutoff }
         var hentet = 0
-        // The limit counts attempts, not successes. A night that returns no data still uses up one
-        // of the [antall] slots.
-        for (natt in muligeNetter.take(antall)) {
-            if (hentKlokkeNatt(natt.id) == Klokkeutfall.HENTET) hentet++
+        // The limit counts successes, not attempts. Nights without data stay candidates for every
+        // run, so if they used up slots they could keep later nights from ever being reached.
+        for (natt in muligeNetter) {
+            if (hentet >= antall) break
+            when (hentKlokkeNatt(natt.id)) {
+                Klokkeutfall.HENTET -> hentet++
+                // Only this night is empty, so go on to the next one.
+                Klokkeutfall.INGEN_DATA -> Unit
+                // The remaining nights would get the same answer.
+                Klokkeutfall.INGEN_TILGANG,
+                Klokkeutfall.MANGLER_HEALTH_CONNECT -> return hentet
+            }
         }
         return hentet
     }
